PushMessageTest repeats its setup. The two tests that need the backend each carry their own start, settle and stop scaffolding, which pushes the actual scenario one level deeper and has to be copied for every new test. The test for a message without a payload builds the whole push message by hand because the existing builder only accepts text, and the messages tab icon is looked up twice with a spelled-out type. Each of these should be expressed once, so that a test body shows only its scenario. Every test must keep its name, inputs, order of steps and checks.

Two tests here, `clientIdReachesTheBackend` and `messageReachesTheRunningMainScreen`, open with `CloudServer.start()`, wrap everything in `try`, call `settle()` as the last step and call `CloudServer.stop()` in `finally`. That scaffolding says nothing about push messages, and it is identical in both. The risk is in the next test: whoever copies the block and forgets `settle()` or the `finally` probably leaves a backend or pending work behind for the tests that run afterwards.

There are two smaller repetitions of the same sort. `message(payload: String)` cannot express a message without a payload, so `messageWithoutPayloadOpensNothing` spells out all six arguments of `GTTransmitMessage` just to pass `null` for one of them. The messages tab icon is found twice through `findViewById<android.widget.ImageView>(R.id.img_message)`, and the qualified type name makes both assertions long enough to hide the drawable, which is the only part that differs.

For the backend I want one private function, `withBackend`, that takes the scenario as a lambda. It starts the server, runs the lambda, settles and stops the server in `finally`. Both tests then become a single expression, `= withBackend { ... }`. The function has a block body and so returns `Unit`, which means the test methods still compile to void methods, as JUnit 4 requires. The parameter type is `() -> Unit`, so the result of the last statement in a lambda, for instance whatever `idleUntil` returns, is discarded.

The obvious alternative is a pair of `@Before` and `@After` methods. I reject it because they would run for every test in the class, and `messageWithoutPayloadOpensNothing`, for one, never starts the server itself. Starting one there would change the conditions under which that test passes. Keeping the start explicit in the tests that need it preserves what each of them exercises today. A JUnit rule would have the same reach unless it lived in a separate class, which is too much machinery for two tests.

The position of `settle()` matters. Today it sits inside the `try`, after the assertions, so it runs only when the scenario succeeds. I keep it there, directly after `test()`. Take the case where the icon does not show `R.drawable.icon_message_redgray`: at present `assertTrue` throws, `settle()` is skipped, `CloudServer.stop()` runs and the assertion error reaches JUnit. With `withBackend` the same four things happen in the same order. Moving `settle()` into `finally` would be a different behaviour, because a failure while settling could then mask the original assertion error.

`CloudServer.start()` also stays outside the `try`, as it is now. If starting the server fails, no stop is attempted, and the original exception is the one that is reported.

For the messages, I let `message` accept a `String?` and use `payload?.toByteArray()`. The handwritten message in `messageWithoutPayloadOpensNothing` also has its own ids, `task2` and `msg2`, so I add an `id` parameter with a default of 1 and derive both strings from it. `message("report 7")` gives `task1`, `msg1` and the eight bytes of the text, before and after. `message(null, id = 2)` does not compile at present, and afterwards it gives `task2`, `msg2` and a null payload, exactly the values that are written out by hand now. Dropping the distinct ids would be shorter, but then the test would send a slightly different message, and a refactoring should not do that.

For the icon, `messageIcon(main)` performs the lookup and returns the `ImageView`, with the type imported at the top. I deliberately do not hold the view in a local variable across the scenario. The present test finds the view afresh after the message has been delivered and the main looper has idled, so it would notice if the screen had replaced the view in between. A function called at each assertion keeps that property.

`savedLogin()` appears in both backend tests too, but I leave it in their bodies. In `messageReachesTheRunningMainScreen` it comes after `ManagerActivity.instance.finishActivity()`, and folding it into the helper would reverse that order. Being signed in is also part of what the scenarios describe, so it is useful for a reader to see it there.

No new test case is needed, since the subject under test does not change and the existing checks pin the outcome. The client id still has to be stored and reach the `cids` store, the running main screen still has to end on index 3 with a `MessageFragment` under tag `"3"`, and the icon still has to go from `icon_message_redgray` to `icon_message_redblue`. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -1,5 +1,6 @@
 package com.garlario.tools.activity.service
 
+import android.widget.ImageView
 import com.garlario.cloud.CloudServer
 import com.garlario.tools.MainActivity
 import com.garlario.tools.R
@@ -30,8 +31,21 @@
 
     private fun service() = Robolectric.buildService(DemoIntentService::class.java).create().get()
 
-    private fun message(payload: String) =
-        GTTransmitMessage("app", "task1", "msg1", payload.toByteArray(), app.packageName, "cid1")
+    private fun message(payload: String?, id: Int = 1) =
+        GTTransmitMessage("app", "task$id", "msg$id", payload?.toByteArray(), app.packageName, "cid1")
+
+    private fun messageIcon(main: MainActivity) = main.findViewById<ImageView>(R.id.img_message)
+
+    /** Runs [test] against a started backend and settles after it; the backend is stopped even if [test] fails. */
+    private fun withBackend(test: () -> Unit) {
+        CloudServer.start()
+        try {
+            test()
+            settle()
+        } finally {
+            CloudServer.stop()
+        }
+    }
 
     /** With no main screen running, a message starts it with the payload as its address and marks it waiting. */
     @Test
@@ -48,44 +62,32 @@
     @Test
     fun messageWithoutPayloadOpensNothing() {
         ManagerActivity.instance.finishActivity()
-        service().onReceiveMessageData(app, GTTransmitMessage("app", "task2", "msg2", null, app.packageName, "cid1"))
+        service().onReceiveMessageData(app, message(null, id = 2))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** Once signed in, the push client id is kept and handed to the backend. */
     @Test
-    fun clientIdReachesTheBackend() {
-        CloudServer.start()
-        try {
-            savedLogin()
-            service().onReceiveClientId(app, "cid-42")
-            assertEquals("cid-42", Common.getUserAcountParam(app, "cid"))
-            idleUntil { CloudServer.store("cids").any { it.get("cid").asString == "cid-42" } }
-            settle()
-        } finally {
-            CloudServer.stop()
-        }
+    fun clientIdReachesTheBackend() = withBackend {
+        savedLogin()
+        service().onReceiveClientId(app, "cid-42")
+        assertEquals("cid-42", Common.getUserAcountParam(app, "cid"))
+        idleUntil { CloudServer.store("cids").any { it.get("cid").asString == "cid-42" } }
     }
 
     /** A notification marks the messages tab unread; a message then opens that tab on the running main screen. */
     @Test
-    fun messageReachesTheRunningMainScreen() {
-        CloudServer.start()
-        try {
-            ManagerActivity.instance.finishActivity()
-            savedLogin()
-            val main = startMain()
-            val service = service()
-            service.onNotificationMessageArrived(app, null)
-            assertTrue(main.findViewById<android.widget.ImageView>(R.id.img_message).shows(R.drawable.icon_message_redgray))
-            service.onReceiveMessageData(app, message("report 7"))
-            ShadowLooper.idleMainLooper()
-            assertEquals(3, main.index)
-            assertTrue(main.supportFragmentManager.findFragmentByTag("3") is MessageFragment)
-            assertTrue(main.findViewById<android.widget.ImageView>(R.id.img_message).shows(R.drawable.icon_message_redblue))
-            settle()
-        } finally {
-            CloudServer.stop()
-        }
+    fun messageReachesTheRunningMainScreen() = withBackend {
+        ManagerActivity.instance.finishActivity()
+        savedLogin()
+        val main = startMain()
+        val service = service()
+        service.onNotificationMessageArrived(app, null)
+        assertTrue(messageIcon(main).shows(R.drawable.icon_message_redgray))
+        service.onReceiveMessageData(app, message("report 7"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, main.index)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("3") is MessageFragment)
+        assertTrue(messageIcon(main).shows(R.drawable.icon_message_redblue))
     }
 }
